The NFC screen builds its three intent filters (tag, NDEF and tech discovered) by repeating the same construct-then-add-category steps three times, keeps each one in its own field, and then has to list them again by hand when foreground dispatch is enabled. Adding or reordering an action means touching three places that can drift apart. The byte-to-hex helper also repeats the same digit conversion for the high and low nibble. I'd like this tidied up so the set of handled actions is declared once and each conversion lives in one place. Visible behaviour must stay exactly the same.

Right now the activity holds three separate fields, `tagFilter`, `ndefFilter` and `techFilter`. `initNfc` fills them with three copies of the same two steps: create an `IntentFilter` for an action, then call `addCategory(Intent.CATEGORY_DEFAULT)` on it. `enableForeground` then builds an inline array `{ tagFilter, ndefFilter, techFilter }` to pass to `enableForegroundDispatch`. So the list of NFC actions is effectively stated twice, once in construction order (tag, tech, ndef) and once in dispatch order (tag, ndef, tech). Nothing checks that the two lists agree. Adding a fourth action means adding a field, another pair of lines and an array entry.

I want the actions declared once, in a static array `NFC_ACTIONS`, in the order dispatch uses today: `ACTION_TAG_DISCOVERED`, `ACTION_NDEF_DISCOVERED`, `ACTION_TECH_DISCOVERED`. A single `IntentFilter[]` field replaces the three fields. `initNfc` loops over the actions and calls a small helper that creates the filter and adds the default category. `enableForeground` then passes that array straight through. Construction order stops mattering, because each filter is an independent object. What reaches the adapter is the same three filters in the same order, each with the same single category.

I did consider keeping the three named fields and only extracting the helper. That removes the repeated `addCategory` lines, but the duplication between construction and the dispatch array would remain, and that is the part most likely to drift. I also considered building the filters lazily inside `enableForeground`. That would create new filter objects on every resume and would move setup out of `initNfc`, where it sits today. One array built once in `initNfc` is the smallest change that keeps the lifecycle as it is.

The second piece of duplication is in `bytesToHex`. Both nibbles go through `Character.toUpperCase(Character.forDigit(x & 0xf, 16))`, and each call is wrapped over two lines. I'll pull that into a helper that takes an int, masks it with `0xf` and returns the upper-case digit. The call sites become `toHexDigit(bytes[i] >>> 4)` and `toHexDigit(bytes[i])`. The mask moves inside the helper, which gives the same result because the old high-nibble expression already applied `& 0xf` after the shift.

To check with values: take the byte `0xAB`, stored as -85. It is promoted to the int `0xFFFFFFAB`. Shifting with `>>> 4` gives `0x0FFFFFFA`, and masking gives `0xA`, so the digit is 'A'. The low nibble is `-85 & 0xf`, which is `0xB`, giving 'B'. The new helper receives the same two ints and applies the same mask, so it also yields 'A' and 'B'. A tag id of `{0x04, 0xAB}` therefore still becomes "04AB" on both paths. The `System.out.println(hex)` call and the append stay as they are.

Edge cases: if the device has no NFC adapter, `initNfc` still builds the filters and `enableForeground` and `disableForeground` still return early on a null adapter, just as before. `onNewIntent` still reacts only to `ACTION_TAG_DISCOVERED`. That narrower check is a separate question from this cleanup, so I'm leaving it alone. The removed fields are private and nothing outside the class can reach them. The home screen only starts the activity by class, and the settings test drives it through a Robolectric controller, so neither depends on those names.

Nothing else in the file needs to change. `disableForeground` does not touch the filters, and `readTag` uses only `bytesToHex`, whose signature and output are unchanged. `NfcAdapter` and `IntentFilter` are already imported, so the static array needs no new import.

A test should pin the filter set and the hex output. After resuming the activity through the controller, the foreground-dispatch filters should be exactly three, with the actions tag, NDEF and tech in that order, and each should carry only `Intent.CATEGORY_DEFAULT`. A second check should feed a tag whose id contains both a low byte and a negative byte, such as `{0x04, (byte) 0xAB}`. The hint text should then begin with "04AB", which confirms that the sign-extended high nibble is still masked correctly.

@@ -19,9 +19,13 @@
 public class NfcActivity extends BaseActivity{
     private NfcAdapter nfcAdapter = null;
     private PendingIntent pendingIntent = null;
-    private IntentFilter tagFilter = null;
-    private IntentFilter ndefFilter = null;
-    private IntentFilter techFilter = null;
+    private IntentFilter[] intentFilters = null;
+
+    private static final String[] NFC_ACTIONS = {
+            NfcAdapter.ACTION_TAG_DISCOVERED,
+            NfcAdapter.ACTION_NDEF_DISCOVERED,
+            NfcAdapter.ACTION_TECH_DISCOVERED
+    };
 
     private Tag tag;
     private String bytesToHex(final byte[] bytes) {
@@ -36,10 +40,8 @@
         if (bytes != null && bytes.length > 0) {
             char[] hex = new char[2];
             for (int i = 0; i < bytes.length; ++i) {
-                hex[0] = Character
-                        .toUpperCase(Character.forDigit((bytes[i] >>> 4) & 0xf, 16));
-                hex[1] = Character
-                        .toUpperCase(Character.forDigit(bytes[i] & 0xf, 16));
+                hex[0] = toHexDigit(bytes[i] >>> 4);
+                hex[1] = toHexDigit(bytes[i]);
                 System.out.println(hex);
                 resultStrBuilder.append(hex);
             }
@@ -50,19 +52,27 @@
     private void initNfc() {
         nfcAdapter = NfcAdapter.getDefaultAdapter(getApplicationContext());
         pendingIntent = PendingIntent.getActivity(this, 0,new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-        tagFilter = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
-        tagFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        techFilter = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
-        techFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        ndefFilter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
-        ndefFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        intentFilters = new IntentFilter[NFC_ACTIONS.length];
+        for (int i = 0; i < NFC_ACTIONS.length; i++) {
+            intentFilters[i] = createDefaultFilter(NFC_ACTIONS[i]);
+        }
+    }
+
+    private IntentFilter createDefaultFilter(String action) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    private char toHexDigit(int value) {
+        return Character.toUpperCase(Character.forDigit(value & 0xf, 16));
     }
     private void enableForeground() {
         // devices without NFC have no adapter
         if (nfcAdapter == null) {
             return;
         }
-        nfcAdapter.enableForegroundDispatch(this, pendingIntent, new IntentFilter[] { tagFilter, ndefFilter, techFilter }, null);
+        nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, null);
     }
 
     private void disableForeground() {
